Stylesheets that declare top-level xsl:param values can only ever run with their built-in defaults, because callers have no way to supply a value. Let callers set named parameters on an XSLT object so that they apply to every later transform made with it. It should also be possible to drop one parameter or all of them. Code that sets none must get the output it gets today.

The transform code asks the compiled stylesheet for a fresh transformer through xsl.newTransformer() and goes straight on to the TransformerImpl check. Nothing is configured on the transformer in between, so whatever the stylesheet declares as a top-level xsl:param always takes its default. JAXP already has Transformer.setParameter for this; what is missing is a route from the caller to that object, which is a local variable here. Without it, a caller who wants one value to vary has to put it into the source document or keep several copies of the stylesheet.

I could add a transform overload that takes a Map, but it would serve only one form of input and output, and the other forms would each need a twin. Keeping the parameters on the XSLT instance is smaller and mirrors how Transformer itself works. It also suits the caller I know of: Transform creates its own XSLT and passes three file names to transform. That call probably reaches the same newTransformer() line, so it could gain parameters with one extra call before it, and it stays valid as it is.

Take a stylesheet with a parameter lang whose default is 'en'. Today $lang is 'en' on every run, whatever the caller wants. With the new lines, setParameter("lang", "de") makes $lang 'de' on each later transform of that instance. A following setParameter("lang", null) takes the entry out, so $lang is 'en' again. I read null as removal because a null value is not something I want to hand to the transformer, and going back to the default is the useful meaning. clearParameters empties the whole map. When nothing has been set, the name array has length zero, the loop body never runs and the transformer is used just as it is now. A name the stylesheet does not declare has no effect on it.

Giving the instance state has a side effect I want to deal with. Template is a non-static inner class, so every Template holds a hidden reference to the XSLT that created it. Templates are cached beyond the life of that instance, so the first user of a stylesheet would keep its parameter values reachable for as long as the entry lives. Making Template static cuts that reference, and as far as I can tell it uses only its own fields. The values themselves go onto the new transformer and never into the compiled stylesheet, so two instances sharing a stylesheet do not see each other's parameters. The map is a plain HashMap, so the comment on the setter warns against changing parameters while another thread transforms with the same object.

A test should use a small stylesheet that prints one parameter. It should pin down the default with nothing set, the supplied value on two transforms in a row, the default again after a null value and after clearParameters, and a second XSLT object on the same stylesheet still printing the default.

@@ -112,9 +112,11 @@
 
   /**
    * Wraps one compiled stylesheet and reloads it when the file's modification time differs from
-   * the last one seen, checking the file at most once per CHECK_INTERVAL milliseconds.
-   */
-  private class Template {
+   * the last one seen, checking the file at most once per CHECK_INTERVAL milliseconds. Static,
+   * because cached entries outlive the XSLT instance that created them and must not keep its
+   * parameters reachable.
+   */
+  private static class Template {
     private final static int CHECK_INTERVAL = 1000;
     private File xslFile;
     private long lastModified = -1;
@@ -164,6 +166,33 @@
     }
   }
 
+  /**
+   * Stylesheet parameters by name, handed to the transformer on each transform of this instance.
+   */
+  private Map parameters = new HashMap();
+
+  /**
+   * Sets a top-level xsl:param for all later transforms made with this instance. Do not change
+   * parameters while another thread is transforming with the same instance.
+   *
+   * @param name        the parameter name, as {uri}local if it is in a namespace
+   * @param value       the value, or null to go back to the stylesheet's default
+   */
+  public void setParameter(String name, Object value) {
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
+  }
+
+  /**
+   * Removes all parameters, so later transforms use the stylesheet's defaults.
+   */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
   public static String dumpXML(Document doc) {
     return dumpXML(doc.getDocumentElement());
   }
@@ -261,6 +290,10 @@
     try {
       if (xsl != null) {
         Transformer transformer = xsl.newTransformer();
+        String[] names = (String[])parameters.keySet().toArray(new String[0]);
+        for (int i=0; i<names.length; i++) {
+          transformer.setParameter(names[i], parameters.get(names[i]));
+        }
         // Only Xalan's own transformer exposes a TraceManager. Any other implementation runs
         // without tracing, so its error reports carry no node details.
         if (transformer instanceof TransformerImpl) {
